The login screen checks for an anonymous Firebase user only once, shortly after it is created. If sign-in has not finished by then, or the user is not anonymous, or no login URL can be built, nothing happens and the customer is stuck on a screen that never moves on.

A login should wait up to ten seconds for sign-in to finish, then open the page. If it cannot go ahead, the screen should close with the usual MyInfo error message. None of this should happen while the screen is unbound; an unfinished login should resume on the next bind.

The weak point is `initialize`. It reads `FirebaseAuth.getInstance().currentUser` exactly once and emits on `openWebview` only if that user exists, is anonymous, and `createUrl` returns a URL. Every other case falls out of the nested conditions without an event. The header says this check comes half a second after creation, so the flow depends on sign-in being finished at that moment, and there is no second look.

Those silent cases are not all alike. A null user probably means that anonymous sign-in is still under way, so the right answer is to wait. A signed-in user who is not anonymous, or a null URL, will not be cured by waiting, so the right answer there is to fail at once. The screen already has a way of failing: the `MyInfoResult.Error` branch triggers `pop` and shows `R.string.my_info_error`. I want the login to use the same exit, so I move those two calls into `failLogin` and call it from both paths.

For the waiting I consider a longer delay or polling `currentUser`, but both still guess at the timing. Firebase has `AuthStateListener`, which is called once after registration and again when a user signs in or out. One registration therefore covers both the user who is already there and the one who arrives late. The wait also needs an end, because a device that is offline may never sign in, so a `Runnable` posted for 10,000 ms calls `failLogin`.

The next question is when the listener may be active. The old code emits whether or not the screen is bound, which was mostly harmless because a `PublishSubject` without subscribers just drops the value. Once failure shows a snackbar, that matters: a customer who leaves early could get a MyInfo error over some other screen. So I let the login run only between `scopeBind` and the disposal of its `Disposer`. A `Disposables.fromAction` registered with `disposeBy` clears `bound`, removes the listener and removes the timeout callback.

That makes the request and the wait two separate things. `initialize` now sets `loginPending` and starts the wait only if the screen is bound. `scopeBind` starts the wait if a login is already pending. If the delayed call comes before the first bind, the request is kept rather than lost, and if the screen is unbound in the middle of the wait, the next bind picks it up with a fresh ten seconds. Once a URL has been emitted or the login has failed, `loginPending` is false, so coming back to the screen does not open the page a second time.

Take a user with uid "abc" whose anonymous sign-in completes two seconds after the check in `initialize`. Under the present lines `currentUser` is null at the check, the outer condition is false, and `openWebview` never emits. Under the new lines the first listener call finds null and returns while the listener stays registered. The call after sign-in finds the user, ends the wait, builds the URL from "abc" and emits it, well before the timeout.

Now take a signed-in user whose `isAnonymous` is false. Today the same outer condition is false and the screen just sits there. With the change the first listener call finds the user, `takeIf` gives null, `url` is null, and `failLogin` pops the screen and shows the error. A null from `createUrl` takes the same route. If no user ever appears, the identical exit comes after ten seconds instead.

There is one awkward detail in the listener. Its first call is posted rather than made inside `addAuthStateListener`, so it can still arrive after the listener has been removed. `openLogin` therefore checks `bound` and `loginPending` before anything else. The same guard makes a stale call harmless if the screen has been bound again in the meantime: whichever call comes first handles the login, and the other returns. `awaitUser` also begins by stopping any earlier wait, so calling `initialize` twice does not leave two registrations or two timeouts behind.

A consequence for anything that calls `initialize` directly is that the URL no longer arrives before the function returns. It comes with a later listener call, and only while the screen is bound. The function keeps its name and signature, and the three subjects keep their types, so `MyInfoLoginController` and the generated factory still compile. I expect the controller merely subscribes to `openWebview` and does not depend on a synchronous value, but that should be checked.

An error on the account stream now also ends a pending login, because it goes through `failLogin`. That is what I want: the screen is being popped, so a page opening afterwards would make no sense. The success branch keeps its behaviour, and the `skip(1)` on the stream stays. The header comment describes the old single check, so it has to be rewritten to cover the wait and its failures.

Tests should pin down a user present at the first listener call, one who appears during the wait, a non-anonymous user, a null URL, and a timeout with no user. Each case should assert exactly one outcome: either one URL, or one `pop` with one snackbar. Two more should cover the lifecycle: disposing during the wait gives no events even after ten seconds, and binding again while the login is pending still leads to a single URL.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen's flow. When the screen is created, it prompts the Firestore service,
- * waits half a second, then builds a web URL for an anonymous Firebase user and emits it on
- * openWebview. While the screen is bound, it watches the Firestore account stream and turns
+ * Runs the login screen's flow. When the screen is created, it prompts the Firestore service and
+ * requests the login half a second later. A requested login waits, while the screen is bound, for
+ * a Firebase user. An anonymous user gets a web URL, which is emitted on openWebview. Any other
+ * user, a missing URL or too long a wait pops the screen and shows a snackbar. While the screen
+ * is bound, it also watches the Firestore account stream and turns
  * results into navigation events: an error pops the screen and shows a snackbar, and a success
  * asks for the registration screen. The three subjects are PublishSubjects and keep no value, so
  * the controller must subscribe before events are sent or it misses them.
@@ -23,6 +25,7 @@
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
@@ -45,6 +48,14 @@
   val showMyInfoRegistration: PublishSubject<RxUtils.Empty> = PublishSubject.create()
   val pop: PublishSubject<RxUtils.Empty> = PublishSubject.create()
 
+  private val handler by lazy { Handler() }
+  private val userListener = FirebaseAuth.AuthStateListener { openLogin() }
+  private val userTimeout = Runnable { failLogin() }
+
+  // Set by initialize, cleared once the login page is opened or the login has failed.
+  private var loginPending = false
+  private var bound = false
+
   /**
    * Sets the primary status bar style each time the screen enters scope.
    */
@@ -64,6 +75,16 @@
   }
 
   override fun scopeBind(disposer: Disposer) {
+    bound = true
+    // A login requested before this bind, or cut short by the last unbind, is taken up here.
+    if (loginPending) {
+      awaitUser()
+    }
+    Disposables.fromAction {
+      bound = false
+      stopAwaitingUser()
+    }.disposeBy(disposer)
+
     // skip(1) drops the first value the account stream emits, so only later results drive
     // navigation, and None results are ignored.
     firestoreService.account.skip(1)
@@ -73,8 +94,7 @@
           is MyInfoResult.None -> {
           }
           is MyInfoResult.Error -> {
-            pop.onNext(RxUtils.Empty.TRIGGER)
-            appService.showSnack(R.string.my_info_error)
+            failLogin()
           }
           is MyInfoResult.Success -> {
             showMyInfoRegistration.onNext(RxUtils.Empty.TRIGGER)
@@ -86,18 +106,47 @@
 
   fun initialize() {
     Timber.e("Initialize")
-    val user = FirebaseAuth.getInstance().currentUser
-    // Only a signed-in anonymous user gets a URL; with no user, or a user who is not anonymous,
-    // nothing is emitted.
-    if (user != null && user.isAnonymous) {
-      val uid = user.uid
-
-      val url = myInfoService.createUrl(uid, configService.singPassAttributes())
-      // createUrl can return null, and then no webview is opened.
-      if (url != null) {
-        openWebview.onNext(url)
-      }
+    loginPending = true
+    if (bound) {
+      awaitUser()
     }
   }
 
+  private fun awaitUser() {
+    stopAwaitingUser()
+    // Firebase calls the listener once after registration and again on each sign-in or sign-out.
+    FirebaseAuth.getInstance().addAuthStateListener(userListener)
+    handler.postDelayed(userTimeout, 10_000)
+  }
+
+  private fun stopAwaitingUser() {
+    FirebaseAuth.getInstance().removeAuthStateListener(userListener)
+    handler.removeCallbacks(userTimeout)
+  }
+
+  private fun openLogin() {
+    // The listener's first call is posted, so it can arrive after the listener is removed.
+    if (!bound || !loginPending) return
+    // No user means that sign-in is still under way, so the wait goes on.
+    val user = FirebaseAuth.getInstance().currentUser ?: return
+    loginPending = false
+    stopAwaitingUser()
+
+    // Only an anonymous user gets a URL, and createUrl can return null.
+    val url = user.takeIf { it.isAnonymous }
+      ?.let { myInfoService.createUrl(it.uid, configService.singPassAttributes()) }
+    if (url != null) {
+      openWebview.onNext(url)
+    } else {
+      failLogin()
+    }
+  }
+
+  private fun failLogin() {
+    loginPending = false
+    stopAwaitingUser()
+    pop.onNext(RxUtils.Empty.TRIGGER)
+    appService.showSnack(R.string.my_info_error)
+  }
+
 }
